Panning a zoomed image feels dead: the image moves only while the finger is down and stops the instant it lifts, however fast the swipe was. On a large zoomed screenshot that means many short drags to get from one side to the other. A quick swipe on a zoomed image should carry on gliding and slow down naturally. It should stop where it meets an edge, so no gap ever shows, and stop the moment the user touches again. Nothing should change at fit size, so the pager still pages as today.

Today the view moves the image in exactly one way during a drag. In the ACTION_MOVE branch of onTouchEvent, the difference between the new pointer position and lastX/lastY is post-translated onto the matrix, and keepInView clamps it. That only runs while the finger is on the screen. ACTION_UP is not handled at all. Whatever speed the finger had when it lifted is thrown away, and the image freezes mid-motion.

The gesture detector is already in place and sees every event, because onTouchEvent feeds it before the switch and returns true for everything. GestureDetector measures velocity and reports it through onFling when a finger lifts fast enough. The listener only overrides onSingleTapConfirmed and onDoubleTap so far. The velocity is therefore already being measured and simply never used.

To turn a velocity into motion over time, I use android.widget.OverScroller. Its fling method takes a start position, a velocity and min/max bounds, and it decays the velocity with the platform's usual friction. I drive it from computeScroll. The view system calls that while drawing, and it is the standard companion to a scroller. On each frame, if computeScrollOffset says the fling is still running, I read getCurrX/getCurrY and apply only the step since the previous frame to the matrix. That previous position lives in new lastFlingX and lastFlingY fields. Then I call keepInView and invalidate so another frame follows.

I could also hand-roll a decaying Runnable posted to the view, or write my own velocity tracking in onTouchEvent next to lastX/lastY. Both would duplicate what GestureDetector and OverScroller already do well, and the friction would not match the rest of the platform. A ValueAnimator would need a duration chosen up front, while a fling's length should follow from its speed. The scroller-plus-computeScroll pattern keeps everything within the view and adds no new dependency beyond one platform import.

The scroller works in integer pixels, so I need a coordinate in which the bounds are easy to state. I use the image rect's left and top edges as getImageRect reports them. After keepInView, an image wider than the view satisfies left ≤ 0 and right ≥ getWidth(). So the left edge may range from getWidth() − rect.width() up to 0, and those become minX and maxX. Along an axis where the image fits, keepInView centres it. There I set min and max both to the current position, so the scroller produces no motion on that axis and the image stays centred. The vertical axis works the same way with getHeight(). Because the scroller itself respects the bounds, a fling that runs into an edge stops there instead of pressing against keepInView frame after frame. keepInView still runs each frame as the final guard against rounding.

Take a concrete case: a 1000 by 800 view showing an image that, zoomed to scale 2, maps to a rect 2000 wide and 600 tall, with left at −500. Under the present lines, a swipe to the right that ends at 3000 px/s leaves the left edge wherever the last ACTION_MOVE put it, and nothing further happens. Under the new lines, startFling gets velocityX 3000. startX is −500, minX is 1000 − 2000 = −1000 and maxX is 0. The scroller then moves the left edge towards 0, slowing down, and stops no later than 0. So at most the 500 px that remain visible-side get uncovered, and no gap opens. The rect is 600 tall in an 800 tall view, so minY and maxY both equal the current top and the image stays vertically centred throughout.

onFling is only honoured when scale > 1f and no pinch is in progress. At fit size there is nothing to pan, and the ACTION_MOVE branch already refuses to pan there. If flings were accepted at fit size, they would do nothing visible anyway because both ranges collapse. Returning false keeps the fit-size behaviour identical. During a pinch the scale focus already moves the image, and a fling on top would fight it. That mirrors the existing isInProgress check in ACTION_MOVE.

Stopping matters as much as starting. A new touch must catch the image where it is. Otherwise the drag deltas in ACTION_MOVE would be applied on top of a still-running glide. So ACTION_DOWN calls a small stopFling helper before recording lastX/lastY. That helper just calls forceFinished(true). The gesture detector handles ACTION_DOWN first, and on a second tap it calls onDoubleTap there, but on a zoomed image that goes through resetZoom, which stops the fling itself, so the order is harmless. A pinch or double tap always begins with ACTION_DOWN, so both of those also stop any glide, and zoomBy needs no change.

resetZoom rebuilds the matrix from scratch when the drawable or the view size changes. A fling still running at that moment would keep post-translating the freshly fitted image on later frames, with keepInView pulling it back to centre each time. So resetZoom stops the fling right after its matrix null check. That check exists because the super constructor may call setImageDrawable before the fields are set. I create the scroller immediately after the matrix in the constructor, so any call that gets past that check also finds a scroller. Nothing between those two lines can reach resetZoom.

I also stop the fling in onDetachedFromWindow. The screenshots are shown in pages that can be detached and reattached. A fling left pending would otherwise resume on the next draw with stale lastFlingX/lastFlingY values and jolt the image.

startFling rounds rect.left and rect.top to ints for the scroller. Since I only ever apply differences between successive scroller positions, the sub-pixel part lost in rounding never accumulates. The first frame applies roughly zero, and keepInView corrects any half-pixel drift at the edges. Velocities are also rounded, which costs nothing noticeable. In computeScroll, the matrix translation may be zero on a frame where the scroller has not advanced. setImageMatrix may then skip invalidating, so I call invalidate explicitly to keep the frames coming until computeScrollOffset returns false.

canScrollHorizontally needs no change, but it now matters during a glide. It measures the current rect on each query, so a pager asking mid-fling gets the live answer. Once the glide reaches an edge, it reports that edge just as it does after a slow drag, and paging from the edge keeps working. No public name changes. Both activity and test code only look the view up by id and cast it, and that is unaffected.

The file header and the class comment describe drags as the only way the image moves. I extend both to mention that a fling keeps it moving until it slows down or meets an edge, and that a touch stops it. The remaining comments, including the one about every event being consumed so the detectors see the whole sequence, stay true. That consumption is exactly what lets onFling fire.

A test should pin down several things. A fast horizontal swipe on an image zoomed by double tap moves it further than the swipe distance. The image never ends with its left edge above 0 or its right edge below the view width. Along an axis where the zoomed image still fits, its position does not change. A swipe at fit size changes nothing, and canScrollHorizontally stays false there. ACTION_DOWN during a glide leaves the matrix unchanged on later frames. Calling resetZoom mid-glide leaves the image fitted and centred.

@@ -1,7 +1,9 @@
 /*
  * Displays an image through a single Matrix that is rebuilt to fit the view whenever the drawable
  * or the view size changes. Pinch and double-tap multiply zoom into that matrix around a focus
- * point, and one-finger drags translate it. After each change, keepInView pulls the image back so
+ * point, and one-finger drags translate it. A fast drag hands its velocity to an OverScroller, and
+ * computeScroll keeps translating the image frame by frame until that fling slows to a stop or
+ * meets an edge. After each change, keepInView pulls the image back so
  * no gap shows at an edge, or centres it where it is smaller than the view. canScrollHorizontally
  * reports the room left to pan, so a parent only takes over the gesture once the image's edge is
  * reached.
@@ -17,11 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view with pinch zoom, pan and double-tap zoom. The image starts fitted to the view and
  * returns to that whenever the drawable or the view size changes. While zoomed it scrolls
- * horizontally until its edge, so a ViewPager pages only from there. A single tap is a click.
+ * horizontally until its edge, so a ViewPager pages only from there. A quick swipe on a zoomed
+ * image keeps it gliding after the finger lifts, until it slows down or reaches an edge, and a new
+ * touch stops it. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -49,6 +54,14 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts. It works in the coordinates of the image's left
+     * and top edges, and lastFlingX and lastFlingY hold the position it reported last, so each
+     * animation frame applies only the step since then.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -61,6 +74,8 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         matrix = new Matrix();
+        // Created right after the matrix, so anything that passes resetZoom's null check finds it.
+        scroller = new OverScroller(context);
         // Without the MATRIX scale type, setImageMatrix would have no effect on drawing.
         setScaleType(ScaleType.MATRIX);
 
@@ -76,6 +91,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only glides a zoomed image; at fit size there is nothing to pan, and
+                // during a pinch its focus already moves the image.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -120,6 +146,8 @@
             return;
         }
         scale = 1f;
+        // A glide still running would otherwise keep moving the refitted image.
+        stopFling();
         matrix.reset();
         Drawable d = getDrawable();
         // Before layout, or for drawables without an intrinsic size, the identity matrix is kept;
@@ -178,6 +206,66 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts the image gliding with the given velocity in pixels per second. Along an axis where
+     * the image is larger than the view, its edge may travel from flush with one side of the view
+     * to flush with the other; along an axis where it fits, the range is its current position, so
+     * it stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            // The left edge may move from where the right edge meets the view's right side up
+            // to 0.
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing: each frame moves the image by the fling's step since the last
+        // frame, and asks for another frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            // setImageMatrix may skip redrawing a frame without movement, so the next frame is
+            // requested here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling would otherwise resume with stale positions once the view is shown again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // At fit size the view never claims horizontal scrolling, so a pager can page freely.
@@ -197,6 +285,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
